The channel inventory flow export passes the requested file name straight to the export helper. When a caller leaves the name out or sends only whitespace, the produced file gets no meaningful name, which makes downloads hard to identify and lets repeated exports collide. When no usable name is given, the export should fall back to a readable default name stamped with the export time.

Today `exportFileOperationCommon` parses the filter and lets `exportExcelHelper.doBigDataDivideDataExport` build the files. It then returns the joined URLs. The last argument to that call is `commonReqDto.getFileName()`, taken exactly as it arrives. Nothing checks it. A null or blank name therefore goes into the helper, which probably names the generated file from it. The likely result is an empty or literal "null" file name. Every export with a missing name would also look the same in storage and in the returned URLs.

The fix belongs at the point where this service hands the name over. The helper is inherited from `ExportChannelInventoryServiceImpl` and is probably shared with the other export beans. Changing its behaviour would affect exports that have nothing to do with channel flows. Each export also knows best what its own default should say. So I resolve the name in this class with a small private method and pass its result in place of the raw value. A name that is not blank is returned exactly as given, without trimming, so callers who send a proper name today see no difference. Only null, empty or whitespace-only names get replaced. That check reuses `StringUtils.isNotBlank`, which the file already uses for the filter and the inventory type.

A fixed default such as just "渠道库存流水" would still make repeated exports indistinguishable. The default therefore appends a timestamp. I use `LocalDateTime.now()` with a `DateTimeFormatter` of pattern "yyyyMMddHHmmss". The formatter is immutable and thread-safe, so it can live in a static constant next to the prefix constant. The pattern has only digits and no characters that are unsafe in file or object names. Two exports within the same second would still share a name. The helper probably adds its own uniqueness to stored objects, and the timestamp is mainly meant for a human reading the download. I leave that as it is.

For example, a request with `fileName` null at 2024-05-01 10:30:00 currently hands null to the helper. With the change it passes "渠道库存流水_20240501103000". A request with `fileName` "   " gets the same kind of generated name instead of the spaces. A request with `fileName` "flow_may" still passes "flow_may" unchanged. The filter handling, the row conversion, the URL joining and `exportTotal` stay as they are. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

A test should pin down three things. A non-blank name passes through untouched, including surrounding spaces. Null and blank names both yield the "渠道库存流水_" prefix followed by fourteen digits. The value reaching `doBigDataDivideDataExport` is the resolved name, not the raw one. A test can check that last point with a mocked helper that captures its last argument.

@@ -20,6 +20,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -77,8 +79,24 @@
                 return vo;
             }).collect(Collectors.toList()));
             return voPageInfo;
-        }, params, OutChannelChangeFlowVO.class, commonReqDto.getFileName());
+        }, params, OutChannelChangeFlowVO.class, resolveFileName(commonReqDto.getFileName()));
         return String.join(",",urls);
+    }
+
+    // 未传文件名时使用的默认前缀及时间戳格式
+    private static final String DEFAULT_FILE_NAME_PREFIX = "渠道库存流水_";
+
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * A non-blank name is used exactly as given; a null or blank name is replaced by the default
+     * prefix followed by the current time, so every export gets a readable, distinct file name.
+     */
+    private String resolveFileName(String fileName) {
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName;
+        }
+        return DEFAULT_FILE_NAME_PREFIX + LocalDateTime.now().format(FILE_NAME_TIME_FORMATTER);
     }
 
     @Override
